The editor action handler is harder to read than its behaviour deserves. The Done check is written out twice, and the branches for types 1 and 2 end in if/else blocks whose only job is to return true or false. The password branch opens a scope for a single call, and the promo code branch stacks one condition inside another. Please simplify these branches so that each one shows plainly when it acts and when it consumes the action. Behaviour must stay exactly as it is for every type, including which key events are consumed, and existing callers must not need changes.

onEditorAction picks a branch by type, and each branch has to settle two things: whether to do something to its target, and whether to report the action as consumed. Those are separate questions, but the present shape tangles them. In the type 2 and type 1 branches the consumed answer is spelled as a literal true at the end of one arm and a literal false in the other, while the decision to act sits in a second if inside the first arm. A reader has to walk both levels to learn that the return value is simply the outer condition.

The comparison of actionId with EditorInfo.IME_ACTION_DONE also appears in both of those branches. It means the same thing in each, so I want it computed once, ahead of the when, under a name. It is a plain comparison of two integers with no side effects, so evaluating it for type 0 and for the promo code branch, which do not need it, changes nothing. The casts stay inside their own branches, so a wrong target still fails in the same branch and with the same exception.

For type 2 the branch becomes one guarded click followed by the Done flag as its result. Take a disabled button and IME_ACTION_DONE: today the outer if is entered, isEnabled is false, callOnClick is skipped and the result is true. With the flag, the guard is false because the button is disabled, nothing is clicked, and the result is the flag, again true. With IME_ACTION_NEXT both forms return false without touching the button. Because && short-circuits, isEnabled is still read only for Done.

Type 1 is the one that needs care, because it has two independent conditions. An Enter key or Done decides consumption; a null event or ACTION_DOWN decides whether submitReview runs. I give each its own name, so the call needs both and the result is only the first. Consider an Enter key's up event with an actionId of 0: today the outer condition holds, the inner one does not, so nothing is submitted and true is returned. In the new form the first value is true and the second false, giving the same outcome. Returning the combined condition instead would be a tempting shortcut and a mistake, since the up event would then no longer be consumed.

The order of the two halves of the Enter-or-Done test changes, with Done first. Neither side has an effect beyond reading the arguments, and the key code is still read through a safe call, so a null event with Done still submits at once and returns true. The comment about the null event stays, moved next to the value it explains.

In the promo code branch the nesting can collapse into a single condition, but the order matters. requireViewById throws when the view is absent, and today it is reached only in STATE_EMPTY. Putting the state check first keeps the lookup behind it. The callback remains a safe call, and true remains the result in every case. The password branch loses its with block, since the cast and the focus request read well as one chained call.

I considered splitting the class into one listener per target, which would remove the integer type and the casts altogether. That would change how the class is constructed, though, and it is created elsewhere with a target and a number: the confirm email digit fragment passes its action button with 2, and the trip review fragment passes itself with 1. A private function per branch would keep the constructor, but it would mostly relocate the nesting rather than remove it. Straightening the branches in place is enough here.

A test should pin the pairs where acting and consuming differ: Done on a disabled button returns true without a click, and an Enter up event returns true without submitting, while the matching down event submits once. It should also check that an unrelated action with a null event returns false for types 1 and 2, and that the promo code branch returns true outside STATE_EMPTY without calling onRemoveClick.

@@ -19,50 +19,42 @@
 class ProfileEditorActionListener(val target: Any, val type: Int) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The types that respond to Done share this check.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
         return when (type) {
             // Consumes every action id, so the keyboard's own handling never runs for this field.
             0 -> {
-                with(target as ProfileRegisterFragment) {
-                    binding.password.requestFocus()
-                    true
-                }
+                (target as ProfileRegisterFragment).binding.password.requestFocus()
+                true
             }
             2 -> {
                 val button = target as Button
                 // Only Done is consumed and other actions return false for default handling. A
                 // disabled button still consumes Done without being clicked.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (button.isEnabled) {
-                        button.callOnClick()
-                    }
-                    true
-                } else {
-                    false
-                }
+                if (isDone && button.isEnabled) button.callOnClick()
+                isDone
             }
             1 -> {
                 with(target as TripReviewMessageFragment) {
                     // Either an Enter key or the Done action submits the review. Enter reports its down
                     // and its up event; only the down event submits.
-                    if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        // A null event comes from an IME action rather than a key, so it submits
-                        // at once.
-                        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitReview()
-                        true
-                    } else {
-                        false
-                    }
+                    val isEnterOrDone = isDone || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A null event comes from an IME action rather than a key, so it submits at
+                    // once.
+                    val isDownOrIme = event == null || event.action == KeyEvent.ACTION_DOWN
+                    if (isEnterOrDone && isDownOrIme) submitReview()
+                    isEnterOrDone
                 }
             }
             else -> {
                 with(target as ApartmentPromoCodeView2023) {
                     // Acts only while the view is in STATE_EMPTY and the promo_code text is not
                     // blank, yet the action is consumed in every case.
-                    if (currentState == ApartmentPromoCodeView2023.PromoCodeState.STATE_EMPTY) {
-                        val codeText = requireViewById<TextView>(com.karta.R.id.promo_code).text
-                        if (!codeText.isNullOrBlank()) {
-                            apartmentPromoCodeCallback?.onRemoveClick()
-                        }
+                    val isStateEmpty = currentState == ApartmentPromoCodeView2023.PromoCodeState.STATE_EMPTY
+                    if (isStateEmpty &&
+                        !requireViewById<TextView>(com.karta.R.id.promo_code).text.isNullOrBlank()
+                    ) {
+                        apartmentPromoCodeCallback?.onRemoveClick()
                     }
                     true
                 }
